Every face category in FaceType has its numeric code written down twice: once in the constant's own toCode override and again as a case in the fromCode switch. Nothing ties the two together. A code changed or a category added in one place but not the other would quietly break the round trip between categories and codes, with no compile error. Morph loading relies on that mapping. I want each category's code declared once, so that toCode and fromCode always agree. The codes, the results and the exception for unknown codes must stay exactly as they are.

Today FaceType declares an abstract toCode and gives each of its five constants, BASE, BROW, EYE, LIP and ETC, a body that overrides toCode to return a literal from 0 to 4. Separately, fromCode takes an int and uses a switch with cases 0 to 4, returning the matching constant. Any other value falls to the default branch, which throws IllegalArgumentException with the message "Unkown Code:" followed by the value.

The weakness is that the mapping is stated twice and the two statements are independent. If someone edits the literal in one constant's toCode, or changes a case label, or adds a sixth category and remembers only one of the two places, the compiler says nothing. Then fromCode(x.toCode()) would return a different constant or throw. The morph loader calls fromCode with the control type read from model data, and the face controller and the settings pages key their behaviour on the resulting FaceType. A drift between the two tables would misfile morphs into the wrong category, and that is the kind of fault that only shows up as odd UI behaviour.

The cause is structural. An enum constant with its own body is the heavyweight tool for behaviour that differs per constant. Here the only thing that differs is a number. A number belongs in a field set through the constructor. Once the code lives in a field, toCode becomes a plain getter, and fromCode can find the constant whose field equals the argument. There is then one source of truth, and adding a category means writing one line with its code.

There is a side effect of the current form that also goes away. Constant-specific bodies make each constant an instance of its own anonymous subclass of FaceType. So FaceType.EYE.getClass() is not FaceType.class, and only getDeclaringClass() gives the enum type. Code that compares classes or reflects on the runtime class of a face type would be surprised by that. With plain constants, every constant's runtime class is FaceType itself. I don't know of any code that depends on the anonymous subclasses, and it would be odd to rely on them.

I also considered keeping the switch and adding a self-check, for example a static initializer that asserts fromCode(t.toCode()) == t for every constant. That still leaves two tables to maintain. It only turns the silent failure into a failure at class-load time. Putting the number in a field removes the duplication instead of policing it.

A second option is a static lookup array indexed by code, filled in a static block from values(). It would make fromCode constant time. With five constants a linear scan over values() costs nothing worth measuring. fromCode is called once per morph while a model loads, not per frame. The array would also have to handle negative and out-of-range codes explicitly, and it assumes the codes are dense. A loop that compares each constant's code with the argument works for any set of codes and says plainly what it does. So I use the loop.

The constructor takes the int and stores it in a private final field named code. Enum constructors are implicitly private, but I write the private modifier anyway so the intent is clear. toCode stays public and keeps its signature, so every caller that calls toCode still compiles and gets the same number. It is no longer abstract, but that is invisible to callers because nothing outside the enum can subclass it.

fromCode keeps its name, signature and static modifier, and keeps the exception type and the exact message text, including the existing spelling. A caller that passes an unknown value today still gets an IllegalArgumentException reading "Unkown Code:" plus the value. The comment in the default branch says codes outside 0 to 4 are rejected. After the change the throw sits after the loop, so I reword the comment to say that codes matching no constant are rejected rather than mapped to a default. With the codes as declared, that is the same set of values as before.

Take two examples. fromCode(2) today hits case 2 and returns EYE. Under the new lines the loop checks BASE (code 0) and BROW (code 1), reaches EYE (code 2), and returns EYE. fromCode(7) today falls to default and throws "Unkown Code:7". Under the new lines no constant has code 7, so the loop ends and the same exception with the same message is thrown. The same holds for fromCode(-1): both versions throw "Unkown Code:-1".

Each constant's code must match the literal its toCode returns now. BASE is 0, BROW 1, EYE 2, LIP 3 and ETC 4, so every toCode call gives the same value as today. These codes come from model data, so they are a stored format and must not shift. I keep them explicit rather than deriving them from ordinal(). Ordinal would happen to match today, but it would tie the file format to declaration order, and reordering the constants is exactly the kind of edit that should stay harmless.

The enum is also passed through a Bundle with putSerializable and read back with a cast. Java serializes enum constants by name, not by class or code, so that path does not care whether the constants have bodies. Values stored under the current form still resolve after the change.

The Javadoc on FaceType says that each constant overrides toCode with its fixed number and that fromCode is the inverse mapping. The first half becomes false. I rewrite it to say that each constant carries its fixed number and that fromCode returns the constant holding a given number. The file's header comment only says that FaceType maps categories to fixed codes and back and that fromCode accepts only 0 to 4 and otherwise throws. That stays true, so I leave it alone.

A test should go through values() and assert that fromCode(t.toCode()) returns t for every constant. That is the property the change protects, and it would catch a duplicated code if one were ever introduced. It should also pin the literal codes: BASE is 0, BROW 1, EYE 2, LIP 3 and ETC 4, because those are stored in model data. Finally it should check that fromCode(5) and fromCode(-1) throw IllegalArgumentException with the unchanged message text. A check that FaceType.EYE.getClass() equals FaceType.class would document the removal of the anonymous subclasses.

@@ -86,61 +86,35 @@
 	public static final float PMD_EDGE_BASE_WIDTH = 0.4f;
 	
 	/**
-	 * Face categories; each constant overrides toCode with its fixed number, and fromCode is the
-	 * inverse mapping.
+	 * Face categories; each constant carries its fixed number, declared once, and fromCode returns
+	 * the constant holding a given number.
 	 */
 	public static enum FaceType {
-		BASE {
-			@Override
-			public int toCode() {
-				return 0;
-			}			
-		},
+		BASE(0),
 		
-		BROW {
-			@Override
-			public int toCode() {
-				return 1;
-			}			
-		},
-		EYE {
-			@Override
-			public int toCode() {
-				return 2;
-			}			
-		},
-		LIP {
-			@Override
-			public int toCode() {
-				return 3;
-			}			
-		},
-		ETC {
-			@Override
-			public int toCode() {
-				return 4;
-			}			
-		};
+		BROW(1),
+		EYE(2),
+		LIP(3),
+		ETC(4);
 		
-		public abstract int toCode();
+		private final int code;
+		
+		private FaceType(int code) {
+			this.code = code;
+		}
+		
+		public int toCode() {
+			return code;
+		}
 		
 		public static FaceType fromCode(int code) {
-			switch(code) {
-			case 0:
-				return BASE;
-			case 1:
-				return BROW;
-			case 2:
-				return EYE;
-			case 3:
-				return LIP;
-			case 4:
-				return ETC;
-
-			default:
-				// Codes outside 0 to 4 are rejected rather than mapped to a default.
-				throw new IllegalArgumentException("Unkown Code:" + code);
+			for (FaceType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
 			}
+			// Codes that match no constant are rejected rather than mapped to a default.
+			throw new IllegalArgumentException("Unkown Code:" + code);
 		}
 		
 	}
